Every tap on one of the two entrance tiles on the home page sends an analytics event and then navigates. A quick double tap, or a tap on both tiles in close succession, therefore counts as two entries and requests navigation twice. Screens that use the entrance row should be able to set a minimum time, in milliseconds, between accepted taps. The limit should cover both tiles together, and a tap that comes too soon should neither send an event nor navigate. Without that setting, every tap must keep counting as it does today.

EntranceSection takes only a NavHostController today, and each tile's onClick goes straight into its work. The first statement in both handlers builds an EventBuilder and starts to fill it, and the navigation follows, as the header comment describes. Nothing between the click and the EventBuilder asks whether another tap has just been handled, so the number of events always equals the number of clicks.

That matters because one visit can easily produce more than one click. A user may double tap out of habit, or tap again while the next screen is still coming in. The second click runs the whole handler again, so the analytics record two entries for one intention and the controller receives a second navigate call. Tapping one tile and then the other at once is similar: two events go out and two different routes are requested.

I want this to be an option and not a new fixed rule. The existing numbers rest on every tap being counted, and a silent change to that would make figures from before and after hard to compare. So I add a second parameter, minTapIntervalMillis, with a default of 0L. A call that passes only the controller still compiles, and every tap still goes through.

The decision itself belongs in a small private class, EntranceTapGate, which holds the time of the last accepted tap. Its tryAccept function takes the current time and the interval and returns whether the tap counts. I could compare times directly in each onClick, but then the same condition and the same update would stand in two handlers and could drift apart. Passing the time in as an argument also keeps the rule free of any clock, which makes it easy to reason about and to check.

There is one gate for the section, not one per tile. With a gate per tile, a double tap on the same tile would be caught, but a fast tap on the neighbouring tile would still send its own event and request another route. The row is a single choice between two destinations, so one shared limit fits it better. The gate lives in remember, so recomposition does not reset it. It does not need to be snapshot state, because nothing that is drawn depends on it. The interval is not stored in the gate but read from the parameter at each tap, so a caller that changes the value gets the new limit without losing the last accepted time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, so the tiles could stay dead until the clock caught up. The elapsed clock only moves forward.

Take an interval of 500 and taps at 1000, 1200 and 1600 milliseconds. Under the present handlers all three send an event and navigate. With the gate, the tap at 1000 is accepted because there is no earlier one. The tap at 1200 is refused because 200 is less than 500, and the tap at 1600 is accepted because 600 is not less than 500. A refused tap does not update the stored time; if it did, someone tapping steadily every 200 milliseconds would never get through again. With the default of 0, the difference between two taps is never below zero, so all three are accepted as before. A negative interval behaves the same way, so it needs no special check.

The gate check has to come before the EventBuilder is created, not just before the navigation. Otherwise the surplus event would still be sent, which is half of the problem. Leaving the handler early with return@EntranceItem does this and keeps the rest of each handler as it stands. The header comment says that a tap sends an event and then navigates, which is no longer true of every tap once an interval is set, so it needs a sentence about the new limit.

A test should pin down the rule at its edges: the first tap is accepted, a tap one millisecond short of the interval is refused, and a tap exactly at the interval is accepted. It should also show that a refused tap does not extend the wait, and that an interval of 0 accepts two taps with the same timestamp. At the level of the section, the case worth covering is a tap on one tile followed at once by a tap on the other, where only the first should lead to navigation. When the user comes back to the home page, the section is probably composed anew and starts with a fresh gate, which is harmless, since the first tap is then simply accepted.

@@ -2,14 +2,19 @@
  * Renders a full-width row of two equally weighted entrance tiles. Tapping a tile first sends an
  * analytics event through a fresh EventBuilder, then navigates the supplied NavHostController to
  * that tile's screen route. Both tiles use the same navigation options.
+ *
+ * A caller may set a minimum time between taps. The limit is shared by both tiles, and a tap that
+ * comes too soon neither sends an event nor navigates.
  */
 package com.zenbeno.ui.components.Home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -19,8 +24,41 @@
 import com.lorrivia.pandawebview.ui.components.Screen
 import analytics.EventBuilder
 
+/**
+ * Decides whether a tap on an entrance tile counts, given the time of the last tap that did.
+ */
+private class EntranceTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long, minIntervalMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            // A refused tap leaves the stored time alone, so steady tapping cannot
+            // keep the tiles blocked.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * @param navController controller that opens the screen of the tapped tile
+ * @param minTapIntervalMillis minimum time between two accepted taps, counted across both tiles.
+ * With the default of 0 every tap is accepted.
+ */
 @Composable
-fun EntranceSection(navController: NavHostController) {
+fun EntranceSection(
+    navController: NavHostController,
+    minTapIntervalMillis: Long = 0L
+) {
+    // One gate for the whole row, so a quick tap on the other tile is held back as well.
+    val tapGate = remember { EntranceTapGate() }
+    // elapsedRealtime only moves forward, unlike the wall clock.
+    val acceptTap = {
+        tapGate.tryAccept(SystemClock.elapsedRealtime(), minTapIntervalMillis)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -31,6 +69,8 @@
             modifier = Modifier.weight(1f),
             painter = painterResource(id = R.drawable.ic_entrance_welfare),
             onClick = {
+                // Checked before the event is built, so an ignored tap is not counted either.
+                if (!acceptTap()) return@EntranceItem
                 // 埋点
                 EventBuilder().apply {
                     // Each tile puts its own key with an empty value, but both send under the same
@@ -57,7 +97,9 @@
         EntranceItem(
             modifier = Modifier.weight(1f),
             painter = painterResource(id = R.drawable.ic_entrance_wang),
-            onClick = { // 埋点
+            onClick = {
+                if (!acceptTap()) return@EntranceItem
+                // 埋点
                 EventBuilder().apply {
                     put(
                         "首页_快速入口_涩涩资源区",
